When reloading the bank cards fails, the screen replaces cards it has already loaded with the error view, although reloads run on every resume and every pull. Someone who has just edited a card, or is about to pick one, loses a usable list over one bad request. Please keep the cards on screen when a reload fails and tell the user briefly that the refresh did not work. The error view should appear only when there are no cards to show. A deleted card must not linger or come back, and a late answer must never overwrite a newer one.

The trouble sits in the `onError` of the card query. It calls `super.onError(e)`, stops the refresh header and then calls `frameEmptyLaout.showError()` without asking whether cards are already on screen. On a first load that is right, because there is nothing else to show. On any later load it hides rows that were fine a moment earlier.

Later loads are the normal case here. The header comment says that the list is reloaded on every resume and every pull, so returning from another screen is enough to trigger a new request. Two other screens also open this one with `isSelected` set to true, presumably to get a card back. For those users the error view does not just look bad, it stops them from choosing a card that was selectable a second before.

To do better, the activity has to know what it last loaded. At present `onSuccess` hands `list` straight to the adapter and keeps nothing itself. I could try to ask the adapter for its contents, but I would first have to check whether it exposes them, and the activity would then depend on the adapter's storage. A private `cards` property that starts as an empty list is simpler. A single `showCards` function sets it and chooses between the content and empty views, so the property and the visible view cannot drift apart.

On failure, `showLoadFailure` looks at `cards`. If the list is empty it calls `showError()`, exactly as now. Otherwise it leaves the rows alone and shows a short `Toast`, because a silent failure would let the user believe the rows are fresh. `super.onError(e)` may already display a message of its own, and that still has to be checked. If it does, the toast text is still worth having, since it says that the visible cards come from an earlier load.

I considered remembering separately that a load succeeded and returned no cards, so that a later failure would keep the empty view. I decide against it. Someone who sees the empty view, adds a card and comes back to a failed reload would be told that they have no cards, which is wrong. With nothing worth preserving, the error view is the more honest answer, and it is also what appears today.

Keeping old rows creates a problem that the present code does not have. `deleteCard` does nothing locally on success, it only calls `loadBankCards()`. Today, if that reload fails, the error view covers the deleted card. Once failures keep the rows, the deleted card would stay visible and could be edited or picked. So on success the deletion also has to filter the card out of `cards` by its id before it reloads. This still waits for the server to confirm, so the rule in the existing comment, that the display follows the server's state, holds.

Take a list with ids "1" and "2", already loaded, and a pull that fails. Under the present lines the header stops and `showError()` replaces both rows. Under the new lines the header stops, both rows stay and the toast appears. If the user then deletes "1" and the following reload fails too, `cards` holds only "2" and that single row stays. The present lines would show the error view again.

The second hazard is ordering. Nothing in `loadBankCards` prevents two queries from being in flight at once, for example one from a resume and one from a pull, and whichever answers last wins. That becomes worse next to a deletion: a query sent before the deletion can answer after it and bring the card back. The reload that follows normally repairs this, but if the reload fails, the kept list would be wrong until some later load succeeds.

I number the loads to deal with this. `startedLoads` is the number of the newest load, and `outdatedLoad` is the highest number whose answer is no longer wanted. An answer is accepted only when its own number is greater than `outdatedLoad`, and accepting it raises `outdatedLoad` to that number. A successful deletion sets `outdatedLoad` to `startedLoads`, which rules out every query already under way, and only then starts a new one.

With numbers: loads 1 and 2 are both running, and load 2 answers first with "1" and "2". `outdatedLoad` goes from 0 to 2, so when load 1 answers, the test 1 > 2 is false and its list is ignored. Under the present lines load 1 would replace the newer rows. If instead a deletion of "1" succeeds while load 2 is running, `outdatedLoad` becomes 2 and load 3 starts. Load 2's answer, which may still contain "1", is dropped even if load 3 fails.

A simpler rule would accept only the newest load, but it throws away good data. Suppose load 2 fails quickly while load 1 is still running, and load 1 then succeeds. Its cards are the best available, and with an empty `cards` the user would otherwise be stuck on the error view. Comparing against `outdatedLoad` lets load 1 through, because a failure never raises that number. Disposing the previous request would have the same drawback, and it would also depend on what the network call returns, which I would have to check.

Failures and the refresh header follow a different rule, because they describe the latest attempt and not the data. Only the load whose number equals `startedLoads` may stop the header or report a failure. If load 1 ends while load 2 is running, the header keeps spinning until load 2 ends, through either `onError` or `onComplete`. The `super` calls stay unconditional in both callbacks, since the base observer probably does its own cleanup there. The counters are plain integers, because these callbacks already touch views and therefore presumably run on the main thread.

Some staleness remains and I accept it. After an edit whose reload fails, the row shows the old values until the next successful load, and a card removed elsewhere can still be picked. The toast says as much, and another pull can correct it. I do not put `cards` into the saved instance state to survive a recreation. That would place bank card data in a saved bundle for little gain, and a recreated screen simply begins again with an empty list.

A test should pin down the failure paths first: a first load that fails shows the error view, while a failure after a non-empty load keeps the rows. It should then delete one of two cards, fail the reload and expect only the other card, and delete the only card, fail the reload and expect the error view. The ordering cases need answers released by hand: an older answer after a newer one is ignored, an older answer after a newer failure is shown, and an answer to a query sent before a deletion never restores the card. In each ordering case the header should stop exactly when the newest load ends.

@@ -3,8 +3,9 @@
  * from the server on every resume and every pull. The launch extras choose the mode: "isSelected"
  * switches the adapter into picking mode, and "isPublic" filters the query by account type. The
  * adapter reports each row action as a text label. Deleting asks for confirmation, calls the
- * server and then reloads the list. Editing opens an editor screen. Selecting returns the card to
- * the caller and closes this screen.
+ * server, takes the card out of the list and then reloads it. Editing opens an editor screen.
+ * Selecting returns the card to the caller and closes this screen. A reload that fails leaves the
+ * cards already loaded in place, and the error view appears only when there are none.
  */
 package com.quadalio.hjf.ui.activity.merchant.debitcard
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.quadalio.hjf.util.DialogUtils
 import com.quadalio.hjf.common.base.BaseActivity
@@ -35,42 +37,84 @@
         DebitCardMangerAdapter(this, intent.getBooleanExtra("isSelected", false))
     }
 
-    // The list reloads only after the server reports success, so what is shown follows the
-    // server's state.
+    // The cards of the last accepted load, less any card deleted since. Empty before the first one.
+    private var cards: List<QueryBankCard> = emptyList()
+
+    // Loads are numbered from 1 in the order they start, and this is the number of the newest one.
+    private var startedLoads = 0
+
+    // Answers to loads up to and including this number are out of date and must not be shown.
+    private var outdatedLoad = 0
+
+    // The list changes only after the server reports success, so what is shown follows the
+    // server's state. The card is taken out before the reload, because a reload that fails keeps
+    // the cards on screen and would otherwise keep the deleted one too.
     private fun deleteCard(id: String) {
         addDisposable(NetWorks.deleteBankCard(mapOf("id" to id),
                 object : CommDataObserver<CommonData>(this) {
                     override fun onSuccess(commonData: CommonData) {
+                        // Loads already under way may still contain the deleted card.
+                        outdatedLoad = startedLoads
+                        showCards(cards.filter { it.id != id })
                         loadBankCards()
                     }
                 }))
     }
 
+    // The only place that changes the kept cards, so they always match the view that is shown.
+    private fun showCards(list: List<QueryBankCard>) {
+        cards = list
+        if (list.isNotEmpty()) {
+            frameEmptyLaout.showContent()
+            adapter.setItems(list)
+        } else {
+            frameEmptyLaout.showEmpty()
+        }
+    }
+
+    // Cards that are already on screen stay there. The message tells the user that they come from
+    // an earlier load.
+    private fun showLoadFailure() {
+        if (cards.isEmpty()) {
+            frameEmptyLaout.showError()
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的收款卡", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A resume and a pull can overlap, so each load remembers its own number and checks it when
+    // the answer arrives.
     private fun loadBankCards() {
+        startedLoads++
+        val load = startedLoads
         addDisposable(
                 NetWorks.QueryBankCard(
                         mapOf("accountType" to if (intent.getBooleanExtra("isPublic", false)) "G" else ""),
                         object : CommDataObserver<QueryBankCard>(this) {
                             override fun onSuccess(list: List<QueryBankCard>) {
-                                if (list.isNotEmpty()){
-                                    frameEmptyLaout.showContent()
-                                    adapter.setItems(list)
-                                }else{
-                                    frameEmptyLaout.showEmpty()
+                                // An older load still counts if no newer one has succeeded.
+                                if (load > outdatedLoad) {
+                                    outdatedLoad = load
+                                    showCards(list)
                                 }
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                // Both onError and onComplete stop the refresh header, so it never
-                                // stays spinning whichever way the request ends.
-                                smartRefresh.finishRefresh(false)
-                                frameEmptyLaout.showError()
+                                // Both onError and onComplete of the newest load stop the refresh
+                                // header, so it never stays spinning whichever way that load ends.
+                                // Older loads leave the header and the failure report to it.
+                                if (load == startedLoads) {
+                                    smartRefresh.finishRefresh(false)
+                                    showLoadFailure()
+                                }
                             }
 
                             override fun onComplete() {
                                 super.onComplete()
-                                smartRefresh.finishRefresh(false)
+                                if (load == startedLoads) {
+                                    smartRefresh.finishRefresh(false)
+                                }
                             }
                         }))
     }
